The sky in drawScene goes straight from the particles to the far item layer, so no passing event ever happens overhead and long runs look monotonous. Add an occasional shooting star behind both item layers, brief, faint and starting somewhere different each time.

The header comment lists what drawScene paints: sky, the sunCenter circles, particles, two item layers, ground and stripes. Once the particle loop ends, the next thing drawn is the far layer. None of those steps is an occasional event, so the sky has nothing to break up a long run. The gap between the particles and shadowTone is the right spot for one: anything drawn there lies over the sky and is covered by both item layers.

I want the streak to be a pure function of player.time. Keeping a start moment or a current position in a static field would give a drawing class mutable state, and two scenes would then interfere with each other. Instead, time modulo 9 gives the place in the cycle, and only the last 0.8 units draw anything. Putting the window at the end means a clock starting at zero does not open with a streak. The whole-cycle number seeds createRandomState, so the start point holds still from frame to frame within one streak and probably differs in the next.

At time 4.0 the elapsed value is 4.0 - 8.2, which is negative, so the helper returns and the picture is what it is today. At time 8.6 today's code still draws nothing between particles and layers. With the streak, elapsed is 0.4, progress is 0.5, alpha is 2.4 · 0.5 · 0.5 = 0.6, and the head sits 45 px right of and 18 px below its start. Alpha is zero when progress is zero and falls back towards zero at the end, so the streak does not pop in or out. The tail offset of 20 by 8 has the same slope as the 90 by 36 travel, so the line points along its motion.

A test should pin that no line is drawn at 4.0, that exactly one is drawn at 8.6, and that repeating the call at the same time gives identical points. It should also check that the line comes before the first layer item. The header's list of steps needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling backdrop and per-state shapes onto an ai0 draw scope. drawScene paints back to
- * front, so each step covers the last: sky, the sunCenter circles, particles, two item layers
+ * front, so each step covers the last: sky, the sunCenter circles, particles, an occasional
+ * shooting star timed by Player.time, two item layers
  * through drawLayer, then ground and stripes. drawState picks one shape by AnimationConfig
  * ordinal, and several of those shapes are built from drawPanel. Each point or size passed to ai0
  * is one long holding the first float's raw bits in the high 32 bits and the second's in the low
@@ -143,6 +144,7 @@
                     (long) Float.floatToRawIntBits(particleSize) << 32 | Float.floatToRawIntBits(particleSize) & 0xffffffffL,
                     0.0f, null, 120);
         }
+        drawShootingStar(drawScope, player, width, height);
         long shadowTone = Palette.shadowTone;
         // The far layer goes first, 6 px above the ground line, so the near layer drawn next
         // covers it.
@@ -167,6 +169,26 @@
                     (long) Float.floatToRawIntBits(11.0f + stripeX) << 32 | Float.floatToRawIntBits(groundY + 14.0f) & 0xffffffffL,
                     4701758012048539648L, 0.0f, null, 120);
         }
+    }
+
+    /**
+     * Draws a short streak during the last 0.8 of every 9 time units, and nothing otherwise.
+     */
+    private static void drawShootingStar(ai0 drawScope, Player player, float width, float height) {
+        float elapsed = (float) (player.time % 9.0 - 8.2);
+        if (elapsed < 0.0f) {
+            return;
+        }
+        float progress = elapsed / 0.8f;
+        // Seeded by the cycle number, so the start point stays fixed for the whole streak.
+        RandomState randomState = GameUiUtils.createRandomState((int) (player.time / 9.0) * 97 + 5);
+        float headX = (randomState.nextFloat() * 0.6f + 0.1f) * width + 90.0f * progress;
+        float headY = (randomState.nextFloat() * 0.2f + 0.05f) * height + 36.0f * progress;
+        // Alpha rises from 0 to 0.6 halfway through and falls back towards 0.
+        ai0.g0(drawScope, Color2.withAlpha(2.4f * progress * (1.0f - progress), ColorMath.colorOf(4294964189L)),
+                (long) Float.floatToRawIntBits(headX - 20.0f) << 32 | Float.floatToRawIntBits(headY - 8.0f) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(headY) & 0xffffffffL,
+                1.5f, null, 496);
     }
 
     /**
